When a courier picks a map in the navigation chooser, that pick should apply from the very next navigation request. Today it only applies once a new `AddAMapInternalStrategy` is created. A screen that keeps one instance goes on showing the chooser after a pick, and it can even erase a map that was just saved because it still believes an older one is selected. Every request should follow the choice that is saved at that moment, whichever instance saved it. The stored preferences, their defaults, the launch behaviour and the public API must stay as they are.

The chooser exists so that a user answers the map question once. The answer is kept in three preferences: whether the dialog should still be shown, whether the in-app option was picked, and which third-party package was picked. The click handlers write them and `navigate` consults them. The writing side does its job, but the reading side does not see the result in time.

The cause is that `shouldShowDialog`, `isAMapInternalSelected` and `selectedNavigationPackage` are all declared with `by lazy`. Each one reads its preference on first access and then keeps that value for the life of the object. The first request made through an instance therefore fixes `shouldShowDialog`, and nothing the user does in the dialog afterwards can change what that instance believes.

How much this hurts depends on how long an instance lives. `MapLauncher` builds a strategy and calls `handle` on it straight away, so it reads fresh values in practice. `OrderDetailAddressView` also constructs one, and a view probably keeps it for repeated taps on the same address. That is exactly the situation in which a cached answer goes stale, although the lifetime there still has to be checked.

Take a user with nothing saved who makes two requests through one instance. On the first, `shouldShowDialog` falls back to its default of true and the chooser opens. The user picks the in-app option, which stores false for the dialog preference and true for the in-app preference. On the second request the cached `shouldShowDialog` is still true, so the chooser opens again instead of `PerformInternalNaviEvent` being posted. With a fresh read, the second request sees false and then true, and it posts the event.

The second case is worse, because it loses data. Suppose the saved package is "com.autonavi.minimap" and that app has since been removed. The first request finds no installed match, stores an empty package and opens the chooser. The user picks another third-party option, which stores its own package. On the next request through the same instance, `selectedNavigationPackage` is still "com.autonavi.minimap", the lookup fails again, and the clearing code overwrites the new package with an empty string.

That second failure reaches beyond the instance that causes it, since the stored value itself is gone and even a newly created strategy has to ask again. With fresh reads, the next request gets the package the user just picked. The clearing code then runs only if that newly picked app cannot be found either, which is the case it is meant for.

The smallest remedy is to turn the three lazy properties into plain getters. That fixes the staleness, but it leaves the meaning of three loosely related values spread over `navigate` and `navigateWithSelectedPackage`, each reading its share at a different moment. The values only make sense together: the package is irrelevant while the in-app flag is set, and both are irrelevant while the dialog is still wanted. I prefer to read them in one place, once per request, and turn them into a single value.

I therefore introduce a small private sealed class, `SavedMapChoice`, with the cases `None`, `InApp` and `ThirdParty`, where the last one carries the package name. `readSavedMapChoice` produces it and `navigate` branches on it. `navigateWithSelectedPackage` receives the package as a parameter, so it cannot act on a package other than the one `navigate` based its decision on.

Another option is to keep the cached values as mutable fields and update them in the click handlers. I reject it because it only repairs picks made through the same instance. If two screens each hold a strategy, a pick on one would still be unknown to the other. It would also give every handler a second thing to remember to update. The preferences are already the shared record, so reading them is both simpler and more complete.

The order of the checks has to survive. The dialog preference comes first with its default of true, then the in-app flag with its default of false, and the package last. The in-app flag must precede the package because picking the in-app option leaves the saved package untouched. If the order were reversed, a user who moved from a third-party map to in-app navigation would be sent back to the old app.

An empty package needs a decision. Today it matches no branch of the `when`, so the empty string is stored once more and the chooser opens. I map an empty or null package to `None`, which opens the chooser directly and skips the pointless write. A package that is present but unknown still becomes `ThirdParty`, fails the lookup, gets cleared and leads to the chooser, exactly as it does now.

The cost is up to three preference reads per request instead of three per instance. Requests come from a user tapping a navigation control, and the preference store is probably held in memory, so I see no reason to keep a cache for speed. I leave `isAMapInternalNaviEnabled` as it is. It decides whether this class takes over at all, it is evaluated at construction on purpose, and no pick in the chooser alters it.

Several comments describe the per-instance caching and would become false. The class header says that writes take effect only in a new instance, the clearing code speaks of later instances, and the comments in the click handlers speak of the next instance. All of them should talk about requests instead. The comment on the in-app option should also name `readSavedMapChoice` as the place where the flag is checked before the package.

A test should hold on to one strategy object throughout, because a new object per request would hide the fault. With the in-app flag enabled, it should open the chooser, pick the in-app option, send a second request and expect the event without another dialog. A second test should start with a saved package whose app is missing, pick a different installed map, repeat the request, and check both that this map is launched and that its package is still stored. A third should save a choice through one instance and expect another, already used instance to follow it.

@@ -4,8 +4,8 @@
  * navigation by posting PerformInternalNaviEvent, relaunches the third-party map saved in shared
  * preferences, or shows a bottom chooser dialog. The chooser's click handlers write the
  * preferences that navigate() reads, so a choice made once suppresses the dialog later. Those
- * preferences are read lazily and cached per instance, so writes made by this instance's dialog
- * take effect only in a new instance. When the flag is off, every request goes to the delegate.
+ * preferences are read again for every request, so a choice made in any instance's dialog applies
+ * from the next request on. When the flag is off, every request goes to the delegate.
  */
 package com.velvafen.mobile.delivery.map.utils
 
@@ -41,23 +41,42 @@
             && RemoteConfig.getInt("a_add_a_map_internal_navigation_to_select_dialog", 0) == 1
 
     /**
-     * Defaults to true, so the chooser keeps appearing until an option in it is picked. Like the
-     * next two values, it is read on first access and never re-read by this instance.
-     */
-    private val shouldShowDialog: Boolean by lazy {
-        SharedPrefs.getDefault().getBoolean("should_show_select_navigation_map_dialog", true)
-    }
-
-    private val isAMapInternalSelected: Boolean by lazy {
-        SharedPrefs.getDefault().getBoolean("is_select_amap_internal_as_navigation_map", false)
-    }
-
-    /**
-     * Written only by the chooser's third-party options. A value matching none of the three
-     * branches makes navigateWithSelectedPackage return false.
-     */
-    private val selectedNavigationPackage: String? by lazy {
-        SharedPrefs.getDefault().getString("select_navigation_package", "")
+     * The choice remembered from the chooser, as a single request sees it. The preferences behind
+     * it only make sense together, so they are combined into one value before navigating.
+     */
+    private sealed class SavedMapChoice {
+        /** Nothing usable is saved, so the user has to be asked. */
+        object None : SavedMapChoice()
+
+        /** The in-app option was picked last. */
+        object InApp : SavedMapChoice()
+
+        /** A third-party option was picked last. Its app may have been removed since. */
+        class ThirdParty(val packageName: String) : SavedMapChoice()
+    }
+
+    /**
+     * Reads the saved choice from the preferences. The result must not be kept beyond the current
+     * request, because any chooser dialog may change the preferences afterwards.
+     */
+    private fun readSavedMapChoice(): SavedMapChoice {
+        val prefs = SharedPrefs.getDefault()
+        // Defaults to true, so the chooser keeps appearing until an option in it is picked.
+        if (prefs.getBoolean("should_show_select_navigation_map_dialog", true)) {
+            return SavedMapChoice.None
+        }
+        // Checked before the package, because picking the in-app option leaves an earlier package
+        // in place.
+        if (prefs.getBoolean("is_select_amap_internal_as_navigation_map", false)) {
+            return SavedMapChoice.InApp
+        }
+        // Empty after navigateWithSelectedPackage has cleared a package it could not use.
+        val packageName = prefs.getString("select_navigation_package", "")
+        return if (packageName.isNullOrEmpty()) {
+            SavedMapChoice.None
+        } else {
+            SavedMapChoice.ThirdParty(packageName)
+        }
     }
 
 
@@ -81,20 +100,21 @@
     }
 
     /**
-     * The dialog flag is checked before any saved choice, and the in-app flag before the saved
-     * package.
+     * Follows the choice that is saved when the request arrives, and asks the user if there is
+     * none.
      */
     private fun navigate(params: MapJumpParams) {
-        if (shouldShowDialog) {
-            showChooserDialog(params)
-        } else if (isAMapInternalSelected) {
-            EventDispatcher.getDefault().post(PerformInternalNaviEvent())
-        } else {
-            // 根据历史选择，启动三方地图
-            if (!navigateWithSelectedPackage(params)) {
-                // A false result means the saved package matched no installed app, so the user is
-                // asked again.
-                showChooserDialog(params)
+        val choice = readSavedMapChoice()
+        when (choice) {
+            is SavedMapChoice.None -> showChooserDialog(params)
+            is SavedMapChoice.InApp -> EventDispatcher.getDefault().post(PerformInternalNaviEvent())
+            is SavedMapChoice.ThirdParty -> {
+                // 根据历史选择，启动三方地图
+                if (!navigateWithSelectedPackage(params, choice.packageName)) {
+                    // A false result means the saved package matched no installed app, so the user
+                    // is asked again.
+                    showChooserDialog(params)
+                }
             }
         }
     }
@@ -104,12 +124,12 @@
      * 根据历史选择的packageName，启动三方地图
      * @return true: 跳转成功
      */
-    private fun navigateWithSelectedPackage(params: MapJumpParams): Boolean {
+    private fun navigateWithSelectedPackage(params: MapJumpParams, packageName: String): Boolean {
         // Set to true as soon as the saved app is found installed, before launching. A launch that
         // throws therefore still returns true: the catch shows an error toast and calls
         // MapNaviManager.reset() instead of opening the chooser.
         var isJumpSuccess = false
-        when(selectedNavigationPackage) {
+        when(packageName) {
             "com.autonavi.minimap" -> {
                 if (MapNavigator.isGaodeInstalled()) {
                     isJumpSuccess = true
@@ -158,7 +178,7 @@
             }
         }
         // Reached when the saved package is unknown or its app is not installed. Clearing it stops
-        // later instances from retrying that package.
+        // later requests from retrying that package.
         if (!isJumpSuccess) {
             SharedPrefs.getDefault().putString("select_navigation_package", "")
         }
@@ -195,7 +215,7 @@
                     } else {
                         MapNavigator.launchGaodeMap(v.context, params.lat, params.lng, params.addr, params.routeType)
                     }
-                    // These three writes make the next instance skip the dialog and relaunch this
+                    // These three writes make the next request skip the dialog and relaunch this
                     // package directly. The third write clears any earlier in-app choice, so
                     // navigate() does not take that branch.
                     SharedPrefs.getDefault().putString("select_navigation_package", "com.autonavi.minimap")
@@ -257,9 +277,9 @@
                 return@setOnClickListener
             }
 
-            // Suppresses the dialog and sets the in-app flag, so the next instance posts
-            // PerformInternalNaviEvent directly. The saved package is not touched; navigate()
-            // checks this flag before it.
+            // Suppresses the dialog and sets the in-app flag, so the next request posts
+            // PerformInternalNaviEvent directly. The saved package is not touched;
+            // readSavedMapChoice() checks this flag before it.
             SharedPrefs.getDefault().putBoolean("should_show_select_navigation_map_dialog", false)
             SharedPrefs.getDefault().putBoolean("is_select_amap_internal_as_navigation_map", true)
             params.clickNaviListener?.onMapLaunched(4, -1)
